When a trade check ends without the trade being prepared, the code that asked for it learns nothing. The request may fail, the answer may be empty, trading may be closed, the user may refuse the agreement, or an exception may be swallowed. In each case the owner cannot restore its screen, because only the user sees a message, if anyone does. Let the owner optionally be told, at most once per check, that the trade was blocked, for which trade type and for which of these reasons. Existing use, dialogs and toasts must stay as they are.

The listener decides whether a trade may start, but it shares only one side of that decision. When everything passes, it calls prepareTrade on the presenter, so the presenter plainly knows. When anything stops the trade, the code shows a toast, opens a notice, dismisses a dialog, prints a stack trace or simply returns. None of these reaches the code that started the check. A screen that disables its trade button while waiting, for instance, has no signal from here telling it to enable the button again.

The cause is in the shape of the class. The constructor takes a presenter and a tradeType and nothing else, and the branches that block a trade make no call on the presenter beyond using its context. The presenter is also the one who creates this object, passing itself and the trade type when it posts the market request. So the natural place for an option is the constructor, and the natural form is something the owner may hand in or leave out.

I want a small callback interface, OnTradeBlockedListener, with one method that receives the trade type and a BlockReason. The obvious alternative is to call a new method on the presenter from each branch, since the presenter is already at hand. That would force the presenter to grow a method whether it needs one or not, and it would reach beyond this class. An optional argument keeps the feature self-contained and leaves the owner free to ignore it.

A bare callback with no reason would be smaller, but it would throw away what this class alone knows. Closed trading hours and a refused agreement call for different follow-ups: the first will not change if the user taps again at once, the second may. A failed request is different again, as retrying makes sense. I therefore use five reasons: REQUEST_FAILED, NO_RESULT, OUTSIDE_TRADE_TIME, AGREEMENT_DECLINED and CHECK_FAILED. Each matches one way the present code can end without a trade, so nothing has to be guessed from a message text.

Take an answer whose isTradeTime() is false. Today the notice is shown, the method returns, and the owner hears nothing. With the option in use, the same notice is shown and then the callback receives the trade type with OUTSIDE_TRADE_TIME. I report as soon as the notice is up and do not wait for it to be closed, because the outcome is already settled and the button only dismisses. That also avoids depending on whether the notice can be closed some other way.

Take a null body as the second example. Today onSuccess returns at once and neither user nor owner gets any sign of it, which is the most awkward case of all. Afterwards the user still sees nothing, since I am not adding a message, but the owner receives NO_RESULT and can decide for itself what to show. A request error behaves in the same spirit: the toast with the exception's message comes first, exactly as now, and REQUEST_FAILED follows.

The agreement is the one case where the outcome is not known when onSuccess returns. Opening that dialog is not a block, because the user may still confirm, so nothing should be reported at that moment. The report belongs in the dialog's left(), after it dismisses itself. AgreeDialog is a static nested class holding an explicit reference to its listener, so it can call the reporting method directly. The checks themselves, their order and what confirming does are none of this task's business and stay out of it.

The catch block needs some care. It surrounds both the dialog code and the prepareTrade call, and today it only prints the exception. Reporting CHECK_FAILED there covers a dialog that cannot be built as well as a prepareTrade that throws. But the closed-hours report also happens inside the try, so an owner whose callback throws would land in the catch and be called a second time with a different, misleading reason. That would break the promise of a single report.

I solve that with a boolean that is set before the callback is invoked. If the callback throws during the closed-hours report, the exception is printed as any other is, and the second attempt returns early. A flag on the object is sufficient because the presenter creates a new listener for each request, so one instance stands for one check. Moving the reports out of the try would also work, but it would mean restructuring the branches around a local variable, which is more disturbance than the case deserves.

Compatibility is simple. The two-argument constructor remains and delegates with null, and a null callback makes the reporting method return immediately. The presenter's present call therefore compiles and behaves as before until someone chooses to pass the third argument. Two comments need attention: the one for the null body and the one in the catch both describe silence, so they should now say that the user sees nothing while the owner is told. The class's opening comment should mention the option as well.

Tests should pin down each reason with a recording callback: an error gives REQUEST_FAILED, a null body gives NO_RESULT, a closed market gives OUTSIDE_TRADE_TIME, and the left button of the agreement gives AGREEMENT_DECLINED only once it is pressed. A prepareTrade that throws should give CHECK_FAILED, while one that returns normally should give no report. One more case should use a callback that throws on the closed-hours report and check that it is called exactly once. Finally, the two-argument form should run through the same paths without failing.

@@ -4,7 +4,8 @@
  * first, then the agreement flag, and only when both pass does it call the presenter's
  * prepareTrade with the stored tradeType. The presenter is shared with the nested AgreeDialog. It
  * supplies the context for every dialog and toast, and it also receives the follow-up calls when
- * the user confirms the agreement.
+ * the user confirms the agreement. An owner that has to react when a check ends without a trade
+ * can pass an OnTradeBlockedListener, which is told the reason at most once per check.
  */
 package com.valbetor.trade.presenter;
 
@@ -29,11 +30,44 @@
      */
     final TradeConditionModulePresenter presenter;
     final TradeTypeVO tradeType;
+    /**
+     * Null when the owner does not need to know about blocked trades.
+     */
+    private final OnTradeBlockedListener blockedListener;
+    private boolean blockedReported;
 
     ConditionAnpanCheckListener(final TradeConditionModulePresenter presenter, final TradeTypeVO tradeType) {
+        this(presenter, tradeType, null);
+    }
+
+    ConditionAnpanCheckListener(final TradeConditionModulePresenter presenter, final TradeTypeVO tradeType, final OnTradeBlockedListener blockedListener) {
         super();
         this.presenter = presenter;
         this.tradeType = tradeType;
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Why a check ended without the trade being prepared.
+     */
+    enum BlockReason {
+        /** The check request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no body. */
+        NO_RESULT,
+        /** The answer says that trading is closed. */
+        OUTSIDE_TRADE_TIME,
+        /** The user closed the agreement dialog without confirming. */
+        AGREEMENT_DECLINED,
+        /** An exception was thrown while the answer was handled. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a check that does not lead to a trade.
+     */
+    interface OnTradeBlockedListener {
+        void onTradeBlocked(TradeTypeVO tradeType, BlockReason reason);
     }
 
     @Override
@@ -41,12 +75,14 @@
         // Request failures show only the exception message; no dialog opens and no trade is
         // prepared.
         ToastUtil.showToast(this.presenter.mContext, e.getMessage());
+        this.reportBlocked(BlockReason.REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(final AnpanVo anpanVo) {
         if (anpanVo == null) {
-            // A null body ends here with no feedback to the user.
+            // A null body ends here with no feedback to the user; only the owner is told.
+            this.reportBlocked(BlockReason.NO_RESULT);
             return;
         }
         try {
@@ -64,6 +100,9 @@
                     public void right() {
                     }
                 }.show();
+                // The outcome is settled already, so the report does not wait for the notice to
+                // be closed.
+                this.reportBlocked(BlockReason.OUTSIDE_TRADE_TIME);
                 return;
             }
             if (!anpanVo.isAgree()) {
@@ -76,15 +115,29 @@
             this.presenter.prepareTrade(this.tradeType);
         }
         catch (Exception ex) {
-            // Any exception thrown while building the dialogs is only printed, so the user sees
-            // nothing.
+            // Any exception thrown while building the dialogs is printed and reported to the
+            // owner, but the user sees nothing.
             ex.printStackTrace();
+            this.reportBlocked(BlockReason.CHECK_FAILED);
         }
     }
 
     /**
+     * Tells the owner, if it asked for it, that the trade was not prepared. Only the first reason
+     * counts. The flag is set before the call, so an exception from the owner's own code that ends
+     * up in the catch of onSuccess does not cause a second report.
+     */
+    void reportBlocked(final BlockReason reason) {
+        if (this.blockedListener == null || this.blockedReported) {
+            return;
+        }
+        this.blockedReported = true;
+        this.blockedListener.onTradeBlocked(this.tradeType, reason);
+    }
+
+    /**
      * A static nested class that keeps an explicit listener reference to reach the presenter and
-     * tradeType.
+     * tradeType, and to report a declined agreement.
      */
     static class AgreeDialog extends JFPopDialog {
         final ConditionAnpanCheckListener listener;
@@ -97,6 +150,7 @@
         @Override
         public void left() {
             this.dismiss();
+            this.listener.reportBlocked(BlockReason.AGREEMENT_DECLINED);
         }
 
         @Override
